The home-page guide always cuts an ellipse out of the mask, even when the caller passes a rectangular area to leave clear. For a wide target such as a list row or a button, the ellipse darkens the target's corners while taps on those dark corners still count as hitting the target, so the guide looks as if it points at something other than what it reacts to. Callers need a way to have the clear area drawn as the rectangle they gave, with rounded corners of a chosen size. The current oval stays the default.

Today `show` puts together a `highlight` rectangle, either the one the caller passed to `setPosition` or a square reaching 36dp out from the target point on each side, and hands it to `GuideView.setHighlight`, which copies it into the `area` RectF. `onDraw` then builds an even-odd path from the full view bounds plus `path.addOval(area, ...)`. So whatever rectangle comes in, the hole in the mask is the ellipse inscribed in it. The tap handler, however, tests `highlight.contains(x, y)`, which is the full rectangle.

For the default square that is harmless: the hole is a circle, as the javadoc of `setPosition` promises, and the slightly larger hit square is kind to fingers. The trouble is an explicit wide area. Take a row-shaped highlight of Rect(100, 200, 300, 260). The drawn hole is an ellipse with centre (200, 230) and semi-axes 100 and 30. A tap at (105, 205) gives ((105−200)/100)² + ((205−230)/30)² ≈ 0.90 + 0.69 = 1.59, so it lies outside the ellipse and sits on the dark mask, yet `contains` says true and `onTarget` runs. The user sees a dimmed corner react as the target. The caller has no way to ask for the shape they actually described.

What is missing is a choice of shape for the hole. I want two shapes: the existing oval as the default, so nothing changes for current callers, and a rounded rectangle that follows the given area exactly, with a corner radius the caller picks. A rounded rectangle with radius 0 is a plain rectangle, so one option covers both square-cornered and softened targets. I give the radius in dp, like the other sizes in this class, which all go through `ScreenUtil.dp2px`.

I expose this as two public int constants, `SHAPE_OVAL` and `SHAPE_ROUND_RECT`, and one setter, `setHighlightShape(int shape, int cornerRadiusDp)`. Int constants fit the style already here: `TYPE_ADD_DEV` and `TYPE_DEV_INFO` are ints, and `setGravity` takes ints. I thought about a plain boolean flag, but a named shape reads better at the call site and leaves room for another shape without a second setter. I also thought about deriving a rounded rectangle whenever the caller passes a non-null area. That would silently change how today's callers look, because both current uses pass `null` but a future one passing a rect would get different drawing than the javadoc promises. An explicit opt-in is safer.

The setter only stores values on the helper. `show` already reapplies the highlight to `guideView` every time it runs, so passing the shape there as well means the setter can be called before or after `createAndInitGuideView`, and before `show`, with the same result. The helper normalises input: any shape other than `SHAPE_ROUND_RECT` counts as `SHAPE_OVAL`, and a negative radius counts as 0. I prefer that to throwing, because this is a cosmetic option on a guide overlay and a bad value should not crash the page. The radius does not matter for ovals, and `show` passes 0 then.

Inside `GuideView`, `setHighlight` gains two arguments, a boolean for the rounded rectangle and the radius in pixels. `GuideView` is package-private and static, and `show` is its only caller, so changing the signature does not affect anything outside this class. `onDraw` keeps the full-bounds rectangle and the even-odd fill type. It adds either `path.addRoundRect(area, r, r, Path.Direction.CW)` or the existing `addOval`. Since the fill type is even-odd, the inner shape is still cut out regardless of winding.

`setHighlight` also calls `invalidate()`. Today that call is not needed, because the highlight is set before the view joins the decor view. `show` skips the `addView` call when `guideView` already has a parent, though. In that case a second `show` with a new area or shape would otherwise keep painting the old hole until something else triggers a redraw. One invalidate is cheap and makes the drawing follow the state it was given.

With the new option, the earlier example gets corners that are actually clear. Say the caller picks `SHAPE_ROUND_RECT` with 8dp, and the density is 2, so the radius is 16px. The hole is Rect(100, 200, 300, 260) with 16px corners. The tap at (105, 205) is measured against the corner arc centred at (116, 216). Its distance is √(11² + 11²) ≈ 15.6, which is under 16, so the point is clear on screen and the existing `contains` hit test agrees with what the user sees. Without calling the setter, the same rectangle still draws the ellipse, as it does now. The default square, 72dp across, still draws a circle, exactly as before.

I leave the hit test alone. For the oval it stays the bounding rectangle, which is the current behaviour and forgives slightly imprecise taps. For the rounded rectangle it differs from the drawn shape only in the tiny slivers outside each corner arc. Making the test follow the exact shape would change which taps run `onTarget` for existing callers, and that is outside this request.

There are some edge cases. A radius larger than half the shorter side should be scaled down by the platform's round-rect handling, so the worst case is a pill shape. That is probably true of `Path.addRoundRect`, but it is worth checking on a device with a large radius. If `SHAPE_ROUND_RECT` is combined with a null area, the hole becomes the default square with rounded corners, which is a sensible reading of the request. The gravity logic in `placeHint` works from the `highlight` rectangle and not the drawn shape, so the hint lands in the same place for both shapes.

I also update the comments. The class javadoc should say that the clear area can be drawn as a rounded rectangle. The `setPosition` javadoc should say that the area is drawn according to the chosen shape, with the null case still a circle under the default. A test, probably an instrumented one or a Robolectric one, should pin down four things. First, without the setter the drawn path still excludes the rectangle's corners. Second, with `SHAPE_ROUND_RECT` and radius 0, a point just inside a corner is left clear. Third, an unknown shape value falls back to the oval. Fourth, a negative radius behaves like 0.

@@ -31,12 +31,18 @@
  * Types: {@link #TYPE_ADD_DEV} points at the empty list (tap: search for devices),
  * {@link #TYPE_DEV_INFO} at the first row's info button. Each type is shown until the user taps
  * it once; that is remembered in the Config. Only one guide of a type shows at a time, across
- * helper instances.
+ * helper instances. The clear area is an oval by default; {@link #setHighlightShape(int, int)}
+ * can draw it as a rounded rectangle instead.
  */
 public class GuideAddDevHelper {
 
     public static final int TYPE_ADD_DEV = 0;
     public static final int TYPE_DEV_INFO = 2;
+
+    /** Clear area drawn as the ellipse inside the highlight rectangle (the default). */
+    public static final int SHAPE_OVAL = 0;
+    /** Clear area drawn as the highlight rectangle itself, with rounded corners. */
+    public static final int SHAPE_ROUND_RECT = 1;
 
     private static final String GUIDE_SIGN = "com.guide.hutlon_guide_";
     private static final int MASK_COLOR = 0xB2000000;
@@ -50,6 +56,8 @@
     private int verticalGravity = Gravity.CENTER_VERTICAL;
     private Point position;
     private Rect highlight;
+    private int highlightShape = SHAPE_OVAL;
+    private int cornerRadiusDp = 0;
     private GuideView guideView;
     private LinearLayout hintView;
 
@@ -122,8 +130,20 @@
     }
 
     /**
-     * The target point in window coordinates, and the area left clear around it (null: a circle
-     * around the point).
+     * How the clear area is drawn: {@link #SHAPE_OVAL} (default) fits an ellipse into the area,
+     * {@link #SHAPE_ROUND_RECT} keeps the area's rectangle with corners of the given radius in dp.
+     * The radius is ignored for ovals and a negative radius counts as 0; any other shape value
+     * draws an oval. Takes effect on the next {@link #show(Runnable)}.
+     */
+    public void setHighlightShape(int shape, int cornerRadiusDp) {
+        this.highlightShape = shape == SHAPE_ROUND_RECT ? SHAPE_ROUND_RECT : SHAPE_OVAL;
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
+    /**
+     * The target point in window coordinates, and the area left clear around it (null: a square
+     * around the point, which the default oval shape draws as a circle). The area is drawn in the
+     * shape set by {@link #setHighlightShape(int, int)}.
      */
     public void setPosition(Point point, Rect area) {
         this.position = point;
@@ -157,7 +177,9 @@
                 }
             }
         });
-        guideView.setHighlight(highlight);
+        boolean roundRect = highlightShape == SHAPE_ROUND_RECT;
+        float radius = roundRect ? ScreenUtil.dp2px(activity, cornerRadiusDp) : 0;
+        guideView.setHighlight(highlight, roundRect, radius);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         if (guideView.getParent() == null) {
             decor.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -217,6 +239,8 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final RectF area = new RectF();
+        private boolean roundRect;
+        private float cornerRadius;
         private OnTapListener tapListener;
 
         GuideView(Context context) {
@@ -230,15 +254,22 @@
             tapListener = l;
         }
 
-        void setHighlight(Rect rect) {
+        void setHighlight(Rect rect, boolean roundRect, float cornerRadius) {
             area.set(rect);
+            this.roundRect = roundRect;
+            this.cornerRadius = cornerRadius;
+            invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             path.reset();
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            path.addOval(area, Path.Direction.CW);
+            if (roundRect) {
+                path.addRoundRect(area, cornerRadius, cornerRadius, Path.Direction.CW);
+            } else {
+                path.addOval(area, Path.Direction.CW);
+            }
             canvas.drawPath(path, paint);
         }
 
